The fast blur test only covers an edge between left and right halves, so a blur that mixed pixels only along rows would still pass. The editor blurs whole photos, so the test should also prove mixing across rows and that the output keeps the source size.

fastBlurMixesAcrossAnEdgeAndKeepsTheSource builds a 40 by 10 bitmap that is black for x below 20 and white from x 20 on. It blurs it with FastBlurFilter.blur(half, 3, false) and checks that the red value at (20, 5) lies strictly between 60 and 200. It also checks that (2, 5) stays black, that (37, 5) stays white, and that the source pixel at (20, 5) is still white. Every pixel in a column has the same colour, so a filter that blurred only horizontally would satisfy every assertion. The test never shows that the blur works down columns. It also never checks the size of the bitmap that comes back, although the rest of the app probably draws it where the source was.

The simplest way to close the gap is a second test that mirrors the first with the edge turned 90 degrees. The bitmap is 10 wide and 40 high, black for y below 20 and white from y 20 on. It uses the same radius and the same thresholds, and sample points at rows 2, 20 and 37. I prefer a separate method over more assertions in the existing one, because a failure then says clearly which direction broke. Size checks go into the existing test, right after the blur call. They compare width and height of blurred with those of half. The later getPixel(37, 5) already hints that the width is kept, but it says nothing about the height.

For the horizontal case with radius 3, column 20 draws on columns 17 to 23, three of them black. A weighted blur should then give red somewhere around 150, well inside the open range of 60 to 200. In the vertical bitmap each row is uniform, so a filter that only worked along rows would leave (5, 20) pure white, with red 255. That would fail the new range check, while the current test cannot notice it. Row 2 and row 37 lie more than the radius away from the edge, so they should come out exactly black and white, as columns 2 and 37 do now.

The source must again remain untouched, so the new test also asserts that tall.getPixel(5, 20) is still white. No imports are needed, because Bitmap and Color are already used.

@@ -204,11 +204,33 @@
             }
         }
         Bitmap blurred = FastBlurFilter.blur(half, 3, false);
+        // The blurred copy must keep the size of the source so it can replace it where drawn.
+        assertEquals(half.getWidth(), blurred.getWidth());
+        assertEquals(half.getHeight(), blurred.getHeight());
         int edge = Color.red(blurred.getPixel(20, 5));
         assertTrue(edge > 60 && edge < 200);
         assertEquals(Color.BLACK, blurred.getPixel(2, 5));
         assertEquals(Color.WHITE, blurred.getPixel(37, 5));
         assertEquals(Color.WHITE, half.getPixel(20, 5));
+    }
+
+    @Test
+    public void fastBlurMixesAcrossAHorizontalEdge() {
+        // Top half black, bottom half white; every row is uniform, so row 20 turns grey only if
+        // the blur also mixes down the columns, while rows 2 and 37 stay pure.
+        Bitmap tall = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLACK);
+        for (int y = 20; y < 40; y++) {
+            for (int x = 0; x < 10; x++) {
+                tall.setPixel(x, y, Color.WHITE);
+            }
+        }
+        Bitmap blurred = FastBlurFilter.blur(tall, 3, false);
+        int edge = Color.red(blurred.getPixel(5, 20));
+        assertTrue(edge > 60 && edge < 200);
+        assertEquals(Color.BLACK, blurred.getPixel(5, 2));
+        assertEquals(Color.WHITE, blurred.getPixel(5, 37));
+        assertEquals(Color.WHITE, tall.getPixel(5, 20));
     }
 
     @Test
